The bottom bar serves people who use a screen reader or large text poorly. When the connection drops or returns, the label changes silently, and the light and label are not presented as one status. A long label can also take the whole row and leave no room for the settings button. On the settings screen the bar is squashed to zero height, yet its contents are still built. Connection changes should be announced without interrupting speech, the button should keep its space, and the settings screen should carry no hidden bar controls while its layout stays as it is.

The bar conveys one fact, connected or disconnected, through a light and a text label. Both follow `isConnected`, so the picture updates correctly. Nothing in the row marks that text as a status, though: the light and the `Text` are plain siblings with no semantics attached here, so a screen reader user learns of a dropped connection only by moving back to the bar and reading it again.

The second weakness is in how the row shares its width. The light, the label and the button are laid out in order, and the label carries no weight. A Compose `Row` measures unweighted children one after another, each offered what the earlier ones left over. The button comes last, so it pays for a long translation or a large font scale. That is the wrong priority, because text can wrap and a button cannot.

The third is the settings screen. `Modifier.fillMaxHeight(fraction = 0f)` hides the bar by squeezing it, but the whole `BottomAppBar` is still composed beneath it, button included. Whether focus can actually land on a control of no height probably depends on the accessibility service and the input method, and I would rather not rely on that. Controls that are not meant to be there should simply not be composed.

For the announcement I wrap the light and label in an inner `Row` with merged semantics and a polite live region. Polite is the right mode because a connection change is worth hearing but should not cut off whatever is being read. I could put the live region on the `Text` alone, but then the light would remain a separate sibling. If `ConnectionLight` has a description of its own, merging makes it part of the same spoken status; that wording still has to be checked for repetition.

The same inner row solves the width problem when it takes `weight(1f, fill = false)`. The unweighted button is then measured first and the status gets the remainder. Leaving `fill` at its default of true would stretch the status across the free space and pull the light away from the centre, so false matters. Take a row 300 dp wide, a light of 16 dp, a button of 48 dp and a label that wants 400 dp. At present the label is offered 300 − 16 − 16 = 268 dp, takes all of it, and the button is offered nothing. With the weight, the status is offered 300 − 48 − 16 = 236 dp, the label wraps within 204 dp, and the button keeps its 48 dp.

A short label must look as it does today. With a label of 100 dp in that same row, the items and their two 16 dp gaps come to 196 dp, so the group starts 52 dp in from the left. The nested arrangement gives the same sum, since the inner row also spaces by 16 dp and only wraps its content.

On the settings screen I lay out a `Spacer` with full width and no height, then return. Returning with nothing at all would be shorter, but the existing comment says the bar is deliberately not left out of the layout, and a parent such as a scaffold may treat an absent bottom bar differently from one of zero height, for instance when it applies window insets. The spacer keeps that distinction. I leave the collection of `connectionStateFlow` above the early return, so the bar's subscription does not start and stop with navigation.

Tests should pin four things. A change from connected to disconnected updates the text on a node whose live region is polite. A very long label in a narrow row leaves the button at its full width. On the settings route the button does not exist in the tree and the bar measures zero height. Finally, leaving settings brings the bar back with the current status.

@@ -1,14 +1,15 @@
 /*
  * Draws the app's bottom bar, which shows connection status and a settings button. It collects the
  * app state's connection flow, then shows a light and a connected or disconnected label for it.
- * The button asks the app state to navigate to settings. On the settings screen the bar is given
- * zero height.
+ * Light and label form one status, whose changes are announced to screen readers. The button asks
+ * the app state to navigate to settings. On the settings screen an empty spacer of zero height
+ * takes the place of the bar.
  */
 package org.raltedex.deskflow.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.IconButton
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,12 +38,15 @@
     val connectionState by state.connectionStateFlow.collectAsStateWithLifecycle()
     val isConnected = connectionState.isConnected
     val isSettingsScreen = isCurrentDestination(SettingsScreenRoute::class)
-    // A fill-max-height fraction of 0 gives the bar zero height on the settings screen, rather
-    // than leaving it out of the layout.
+    if (isSettingsScreen) {
+        // The spacer has zero height but keeps the bar's place in the layout, while none of the
+        // bar's controls are composed.
+        Spacer(modifier = Modifier.fillMaxWidth())
+        return
+    }
     BottomAppBar(
         containerColor = MaterialTheme.colorScheme.primaryContainer,
         contentColor = MaterialTheme.colorScheme.primary,
-        modifier = if (isSettingsScreen) Modifier.fillMaxHeight(fraction = 0f) else Modifier,
     ) {
         // The light, label and button are centered as a group, with 16 dp between each item.
         Row(
@@ -47,15 +54,26 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ConnectionLight(connected = isConnected)
+            // Screen readers get the light and label as one status and announce its changes
+            // politely. The weight makes the row measure the button first, so a long label wraps
+            // instead of taking the button's space.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ConnectionLight(connected = isConnected)
 
-            Text(
-                if (isConnected)
-                    stringResource(R.string.bottom_bar_connected)
-                else
-                    stringResource(R.string.bottom_bar_disconnected),
-                textAlign = TextAlign.Center,
-            )
+                Text(
+                    if (isConnected)
+                        stringResource(R.string.bottom_bar_connected)
+                    else
+                        stringResource(R.string.bottom_bar_disconnected),
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // Navigation is delegated to the app state rather than done here, so the bar needs no
             // navigation controller of its own.
